The profile lookup tables can only be read from name to key. Code that holds a stored key, such as an external ID type, contact type, binary type or field group number, has no way to ask for its name. Each caller has to turn a whole table around itself. Only profile groups have a name lookup, and that one scans the table on every call. Every table should be able to answer "what is the name for this key", including EDI ID types registered by a cluster peer. The answer must stay in step with each refresh and registration.

The class keeps five tables that go from a name to a key. External ID, contact and binary types map to Integer. Field groups map to Short. Profile groups map to a String ID. Each table is filled lazily by its getter, or on demand by its force...Refresh method. The one reverse question the class can answer today is getProfileGroupName. It calls getProfileGroups and walks the keys with an Enumeration until it finds a name whose value equals the given ID. It returns null when no name matches.

So the gap is plain. The other four tables have no way back from key to name at all, and the import code elsewhere in the program already builds reversed copies of the profile group and external ID type tables for itself. Anything that reads a stored key and needs a readable name has to repeat that work. The profile group lookup is also linear: every call walks the whole table, although the table only changes when it is read again.

I want a name lookup for every table, backed by a reversed table that is built once per refresh. The natural place to build it is the refresh method, because that is the only place the forward table is replaced. Each refresh now reads the database table into a local, builds the reversed table from that local, and then assigns both fields. If the database read throws, the SQLException still turns into a LookupStoreException exactly as before, and neither field is touched. The old forward and reverse tables stay together and consistent.

I am not building the reverse table lazily inside each name getter. That would need a second null check and a second kind of staleness to track, and a refresh would have to remember to clear it. Tying both assignments to the one method that replaces the forward table keeps the two in step by construction. A small private generic helper, reverse, does the turning for all five tables. It takes a Hashtable of K to V and returns a Hashtable of V to K, so the same code serves Integer, Short and String keys.

The new public methods are getExternalIDTypeName(int), getContactTypeName(int), getBinaryTypeName(int) and getFieldGroupName(short). Each one is synchronized like the rest of the class. Each triggers the matching refresh when its forward table has never been read, the same way the existing getters do, and returns null for an unknown key. They take primitives because callers holding stored keys probably have ints and shorts; the boxing happens inside.

getProfileGroupName keeps its signature and its null-for-null-ID guard. Its body becomes a refresh-if-needed followed by a single get on the reversed table. For groups "Partners" to "101" and "Suppliers" to "102", the present scan returns "Suppliers" for "102" after enumerating some or all of the table. The new lookup returns "Suppliers" directly. For "999" both return null.

External ID types need more thought, because getExternalIDTypes merges the database table with the EDI descriptions registered by a cluster peer. registerEDIIDTypeDescriptions must therefore also build a reversed EDI table, and deRegisterEDIIDTypeDescriptions must drop it together with the forward one. Otherwise a deregistered description would keep answering name queries.

The merge in getExternalIDTypes works by name: putAll lets an EDI description replace a database entry of the same name. A key, though, can end up with two names, one from each source. I have to choose which one getExternalIDTypeName reports. I prefer the database name and fall back to the EDI description only when the database does not know the key. The database table is the authoritative list, and a registration from a peer should add names for new keys, not rename existing ones.

Take a database table holding "DUNS" to 1 and a registration holding "X12 ZZ" to 20. getExternalIDTypeName(1) gives "DUNS", and getExternalIDTypeName(20) gives "X12 ZZ". Today neither question can be asked. After deregistration, 20 gives null again.

There is one edge case that the old scan shared: two names with the same value. A Hashtable can hold only one entry per key, so the reversed table keeps one of the names. Which one depends on enumeration order. The present scan has the same ambiguity, since it returns whichever matching name the Enumeration reaches first. I document that one of them is kept and do not pretend to an order.

Hashtable allows no null keys or values, so nothing in the forward tables can break the reversal. I do let reverse return an empty table when handed null. Lookup probably never returns null, but if it did, the refresh would otherwise start throwing a NullPointerException where it used to succeed. That would be a change in what the refresh methods do for callers such as the cluster sync code.

One behaviour shifts slightly. The old profile group scan read the live table that getProfileGroups hands out, so a caller that modified that table would see the change in later name lookups. The reversed table is a separate copy and would not follow such a change. Callers probably treat the returned tables as read-only; the import code reverses two of them and keeps the others as lookups. The public getters still return the same objects as before, so nothing they return changes.

The class comment should say that each table can be read both ways and that the reverse view is rebuilt with it. The comment on getProfileGroupName stays true as written.

Tests should pin several things. After forceRefresh, every name returned by a forward table maps back to that same name through its name getter. Unknown keys give null. An EDI registration makes its keys nameable, while a database key that collides keeps its database name. Deregistration removes the EDI names. A failing refresh must leave the previous forward and reverse tables in place, which follows from assigning both only after the database read returns.

@@ -11,7 +11,8 @@
 /**
  * The profile lookup tables, read from the database and cached: external ID types, contact
  * types, binary types, field groups and profile groups. Each table is read on first use and
- * again by its force...Refresh method.
+ * again by its force...Refresh method. Each table can be read both ways, from a name to its key
+ * and from a key to its name; the key to name view is rebuilt whenever its table is read.
  */
 public class LookupStore {
 
@@ -22,6 +23,15 @@
 	private static Hashtable<String, String> profileGroups;
 	// the EDI ID type descriptions registered by registerEDIIDTypeDescriptions, or null
 	private static Hashtable<String, Integer> ediIDTypes;
+
+	// the same tables turned around, key to name, rebuilt with the table they come from
+	private static Hashtable<Integer, String> idTypeNames;
+	private static Hashtable<Integer, String> contactTypeNames;
+	private static Hashtable<Integer, String> binaryTypeNames;
+	private static Hashtable<Short, String> fieldGroupNames;
+	private static Hashtable<String, String> profileGroupNames;
+	// the registered EDI ID type descriptions turned around, or null when none are registered
+	private static Hashtable<Integer, String> ediIDTypeNames;
 
 	/**
 	 * External ID type name to its Integer key, the registered EDI ID types included.
@@ -37,6 +47,21 @@
 	}
 
 	/**
+	 * The name of an external ID type, or null for an unknown key. A key read from the database
+	 * keeps its database name; a key known only from the registered EDI ID types takes its EDI
+	 * description.
+	 */
+	public static synchronized String getExternalIDTypeName(int type) throws LookupStoreException {
+		if (idTypes == null)
+			forceIDTypeRefresh();
+		Integer key = Integer.valueOf(type);
+		String name = idTypeNames.get(key);
+		if (name == null && ediIDTypeNames != null)
+			name = ediIDTypeNames.get(key);
+		return name;
+	}
+
+	/**
 	 * Contact type name to its Integer key.
 	 */
 	public static synchronized Hashtable getContactTypes() throws LookupStoreException {
@@ -46,6 +71,15 @@
 	}
 
 	/**
+	 * The name of a contact type, or null for an unknown key.
+	 */
+	public static synchronized String getContactTypeName(int type) throws LookupStoreException {
+		if (contactTypes == null)
+			forceContactTypeRefresh();
+		return contactTypeNames.get(Integer.valueOf(type));
+	}
+
+	/**
 	 * Binary type name to its Integer key.
 	 */
 	public static synchronized Hashtable getBinaryTypes() throws LookupStoreException {
@@ -55,6 +89,15 @@
 	}
 
 	/**
+	 * The name of a binary type, or null for an unknown key.
+	 */
+	public static synchronized String getBinaryTypeName(int type) throws LookupStoreException {
+		if (binaryTypes == null)
+			forceBinaryTypeRefresh();
+		return binaryTypeNames.get(Integer.valueOf(type));
+	}
+
+	/**
 	 * Field group name to its Short key.
 	 */
 	public static synchronized Hashtable getFieldGroups() throws LookupStoreException {
@@ -64,6 +107,15 @@
 	}
 
 	/**
+	 * The name of a field group, or null for an unknown key.
+	 */
+	public static synchronized String getFieldGroupName(short group) throws LookupStoreException {
+		if (fieldGroups == null)
+			forceFieldGrpRefresh();
+		return fieldGroupNames.get(Short.valueOf(group));
+	}
+
+	/**
 	 * Profile group name to its String ID.
 	 */
 	public static synchronized Hashtable getProfileGroups() throws LookupStoreException {
@@ -78,13 +130,9 @@
 	public static synchronized String getProfileGroupName(String groupID) throws LookupStoreException {
 		if (groupID == null)
 			return null;
-		Hashtable<String, String> groups = getProfileGroups();
-		for (Enumeration<String> e = groups.keys(); e.hasMoreElements();) {
-			String name = e.nextElement();
-			if (groupID.equals(groups.get(name)))
-				return name;
-		}
-		return null;
+		if (profileGroups == null)
+			forceProfileGroupRefresh();
+		return profileGroupNames.get(groupID);
 	}
 
 	/**
@@ -100,7 +148,9 @@
 
 	public static synchronized void forceIDTypeRefresh() throws LookupStoreException {
 		try {
-			idTypes = Lookup.getLookupTypes(1);
+			Hashtable<String, Integer> types = Lookup.getLookupTypes(1);
+			idTypeNames = reverse(types);
+			idTypes = types;
 		} catch (SQLException e) {
 			throw new LookupStoreException(e.getLocalizedMessage(), e);
 		}
@@ -108,7 +158,9 @@
 
 	public static synchronized void forceContactTypeRefresh() throws LookupStoreException {
 		try {
-			contactTypes = Lookup.getLookupTypes(0);
+			Hashtable<String, Integer> types = Lookup.getLookupTypes(0);
+			contactTypeNames = reverse(types);
+			contactTypes = types;
 		} catch (SQLException e) {
 			throw new LookupStoreException(e.getLocalizedMessage(), e);
 		}
@@ -116,7 +168,9 @@
 
 	public static synchronized void forceBinaryTypeRefresh() throws LookupStoreException {
 		try {
-			binaryTypes = Lookup.getLookupTypes(2);
+			Hashtable<String, Integer> types = Lookup.getLookupTypes(2);
+			binaryTypeNames = reverse(types);
+			binaryTypes = types;
 		} catch (SQLException e) {
 			throw new LookupStoreException(e.getLocalizedMessage(), e);
 		}
@@ -124,7 +178,9 @@
 
 	public static synchronized void forceFieldGrpRefresh() throws LookupStoreException {
 		try {
-			fieldGroups = Lookup.getFieldGroups();
+			Hashtable<String, Short> groups = Lookup.getFieldGroups();
+			fieldGroupNames = reverse(groups);
+			fieldGroups = groups;
 		} catch (SQLException e) {
 			throw new LookupStoreException(e.getLocalizedMessage(), e);
 		}
@@ -132,7 +188,9 @@
 
 	public static synchronized void forceProfileGroupRefresh() throws LookupStoreException {
 		try {
-			profileGroups = Lookup.getProfileGroups();
+			Hashtable<String, String> groups = Lookup.getProfileGroups();
+			profileGroupNames = reverse(groups);
+			profileGroups = groups;
 		} catch (SQLException e) {
 			throw new LookupStoreException(e.getLocalizedMessage(), e);
 		}
@@ -149,11 +207,27 @@
 			edi.put(cur.getKey(), (Integer) cur.getValue());
 		}
 		cur.destroy();
+		ediIDTypeNames = reverse(edi);
 		ediIDTypes = edi;
 	}
 
 	public static synchronized void deRegisterEDIIDTypeDescriptions() throws LookupStoreException {
 		ediIDTypes = null;
+		ediIDTypeNames = null;
+	}
+
+	/**
+	 * The table turned around, value to key. When two keys share a value, one of them is kept.
+	 */
+	private static <K, V> Hashtable<V, K> reverse(Hashtable<K, V> table) {
+		Hashtable<V, K> reversed = new Hashtable<V, K>();
+		if (table == null)
+			return reversed;
+		for (Enumeration<K> e = table.keys(); e.hasMoreElements();) {
+			K key = e.nextElement();
+			reversed.put(table.get(key), key);
+		}
+		return reversed;
 	}
 
 	/**
